On the edit station screen, a picked fuel price is lost as soon as the user chooses another entry in the price spinner, and also when the screen is recreated, for example on rotation. The row returns to its placeholder and the picker opens again, so the price must be entered twice. Keep each fuel's picked price for as long as the screen is in use, including across recreation. Choosing a fuel that already has a price should show that price without opening the picker; fuels without one should behave as today. Reports must still cover only the selected fuel.

The picked price currently lives only in the two text views of the fuel row. When the picker is accepted, the listener writes the first three digits to `priceTv` and the last digit to `priceTv9`, then dismisses the dialog. Nothing else records the value or which fuel it belongs to.

The loss happens in the price branch of `onItemSelected`. For every non-empty `priceRequest`, it sets `fuelPrice` and `fuelPrice9` to the placeholder strings and then calls `fuelRow.performClick()`, which opens the picker. It makes no difference whether the user has already picked a price for that fuel. A user who compares two entries, or touches the spinner by mistake, has to pick all four digits again.

Recreation takes the same path. The platform restores the selection of a spinner that has an id, and the restored selection is then reported to the listener like any other. The row is built anew by `initFuelRow`, and the branch fills in the placeholders and opens the picker again. After a rotation the user therefore faces a picker for a price that was already accepted.

I want one record of picked prices, keyed by the request string in `priceRequest`. That string already identifies the kind of report, so it is a better key than the spinner position, which would silently point to another fuel if the arrays were reordered. Each value is a two-element array holding exactly the texts of the two views, so showing a price again needs no parsing or formatting. A `Bundle` suits this well: it maps strings to string arrays and can be placed directly into the saved instance state, so I need no conversion between a map and something that can be saved.

Take a first fuel for which the user picks 1, 4, 5 and 9. The accept listener writes "1.45" and "9" to the row. The user then chooses a second fuel and goes back to the first. With the present lines, the row shows the two placeholders and the picker opens. With the new lines, the array with "1.45" and "9" is found under the first fuel's request string, the row shows those two texts, and the picker stays closed. The second fuel, if its picker was cancelled, has no entry, so choosing it again gives the placeholders and the picker exactly as now.

Leaving the picker closed for a known price is deliberate. Opening it automatically makes sense while there is nothing to show, but after a rotation it would cover the screen although the user has finished with it. The price can still be changed, because a tap on the row goes through the same click listener that `performClick()` triggers. Accepting a new value overwrites the entry for that fuel, while cancelling only dismisses the dialog and leaves the entry alone.

I considered keeping only the last picked price, which would be enough for rotation. It would not help someone switching between two fuels, and it would still need the request string to avoid showing one fuel's price under another fuel's name. The other tempting step is to send every remembered price at once. I leave that out, because the row shows only one fuel at a time and the user could send a price picked under the wrong fuel without noticing. Submission probably reads the row and `priceRequest`, as the comment about the empty entry suggests, so it should keep covering only the selected fuel; that still has to be checked.

The restore has to happen before any selection is reported. I put it in `onCreate` just before `setupSpinners()`, so the record is complete before a listener is attached. On a first start `savedInstanceState` is null and the record simply stays empty. The rest of the program opens this screen with an ordinary `Intent` for `EditFuelStationActivity`, and that needs no change, since the new key exists only in the saved instance state.

Restoring also touches the signature of `onItemSelected`. It declares `view` as non-null, but the platform can pass null when a spinner reports a restored selection before its selected item view exists. Kotlin's parameter check would then throw before the method body runs, and the remembered price would never be shown. I make the parameter nullable, which remains a valid override, and the new code does not use it.

A test should pick "1.45" and "9" for one fuel, select another, return, and expect both texts in the row with no dialog showing. A second test should recreate the activity after the pick and expect the same result. A third should cancel the picker, select the fuel again, and expect the placeholders with the picker open. It is also worth checking that two fuels with different prices each get their own value back, and that the empty entry still hides the row while a price is remembered.

@@ -56,6 +56,12 @@
      * stops its click from opening the picker.
      */
     private var priceRequest = ""
+    /**
+     * The prices picked so far, keyed by the request string they were picked for. Each value holds
+     * the texts of the `fuelPrice` and `fuelPrice9` views, in that order. Only the price of the
+     * selected fuel is shown in the row.
+     */
+    private val pickedPrices = Bundle()
     private lateinit var fuelTable: TableLayout
     /**
      * Set by `initFuelRow` and read in `onItemSelected`, so that method must run before the price
@@ -72,6 +78,10 @@
         setContentView(R.layout.activity_edit_fuel_station)
         stationInputField = findViewById<EditText>(R.id.editStationInput)
 
+        // Must be filled before the price spinner reports its restored selection, because
+        // `onItemSelected` looks up the price of the selected fuel.
+        savedInstanceState?.getBundle(STATE_PICKED_PRICES)?.let { pickedPrices.putAll(it) }
+
         setupSpinners()
         initFuelRow()
     }
@@ -123,9 +133,10 @@
 
     /**
      * `position` indexes both the display array and the matching request array, so each pair of
-     * arrays must keep the same order and length.
-     */
-    override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+     * arrays must keep the same order and length. `view` can be null when a spinner reports a
+     * selection that was restored after the activity was recreated.
+     */
+    override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
 
         when (adapterView.id) {
             R.id.spinnerEditStation -> {
@@ -163,11 +174,19 @@
                     fuelRow.visibility = View.VISIBLE
                     val fuelNames = resources.getStringArray(R.array.edit_price_name)
                     fuelName.text = fuelNames[position]
-                    fuelPrice.text = resources.getString(R.string.new_price_placeholder)
-                    fuelPrice9.text = resources.getString(R.string.new_price9_placeholder)
-                    // `priceRequest` is already non-empty here, so the row's click listener opens
-                    // the price picker right away.
-                    fuelRow.performClick()
+                    val pickedPrice = pickedPrices.getStringArray(priceRequest)
+                    if (pickedPrice != null) {
+                        // This fuel already has a price, so it is shown again and the picker stays
+                        // closed. A tap on the row still opens the picker to change it.
+                        fuelPrice.text = pickedPrice[0]
+                        fuelPrice9.text = pickedPrice[1]
+                    } else {
+                        fuelPrice.text = resources.getString(R.string.new_price_placeholder)
+                        fuelPrice9.text = resources.getString(R.string.new_price9_placeholder)
+                        // `priceRequest` is already non-empty here, so the row's click listener
+                        // opens the price picker right away.
+                        fuelRow.performClick()
+                    }
                 }
             }
         }
@@ -304,6 +323,9 @@
             val price9 = numberPickerPriceFourthDigit.value.toString()
             priceTv.text = price
             priceTv9.text = price9
+            // Remembered per fuel, so that choosing another fuel or recreating the activity does
+            // not lose the picked value.
+            pickedPrices.putStringArray(priceRequest, arrayOf(price, price9))
             dialog.dismiss()
         }
         dialog.show()
@@ -333,4 +355,16 @@
         // to the foreground.
         AnalyticsHelper.logPageView(this, "edit_station", EventParam.create("something_wrong"))
     }
+
+    /**
+     * The spinners save their own selection, so only the picked prices are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_PRICES, pickedPrices)
+    }
+
+    companion object {
+        private const val STATE_PICKED_PRICES = "picked_prices"
+    }
 }
